Three tests check that a feed grows by one page when pulled up: the home grid, the avatar grid and a category's list. Each one repeats the same three steps by hand: wait for the first page, trigger a bottom pull, then wait for the larger count. The only differences are the screen and the two numbers. That repetition hides what each test is really about, and any change to how paging is checked has to be made three times. I want each paging test to state just its screen and its two counts, with exactly the same checks as today.

Today the home test, the avatar test and the category-list test each spell out the same sequence. The first step is a `waitFor` until `count(grid)` equals the first page size. The second is an `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` call on whichever object owns the list. The third is another `waitFor` until the count reaches the grown size. The home test does this on an `AndroidHomeFragment2`, the avatar test on an `AndroidTouXiangActivity` and the category test on an `AndroidZuiXinActivity`. The steps are identical and only the owner of `onRefresh` and the two numbers change. Because the owners share no visible common type, the duplication cannot be folded by passing the owner itself.

So the shared part should take the pull as a `Runnable`. A small static helper next to `count` receives the adapter view, the first count, the pull and the expected count after it. It waits, runs the pull and waits again. Each call site then passes a lambda such as `() -> home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. `home`, `tx` and `list` are all assigned once, so they are effectively final and the lambdas compile. The helper declares `throws Exception` like the tests, because I have not confirmed that `waitFor` throws nothing checked, and the tests already declare that clause.

I considered a different helper that performs the bottom pull itself by taking some listener type. That would mean naming an interface from the swipy-refresh library that the three owners probably implement. The file does not show that they do, and the `Runnable` route needs nothing beyond the standard library. I also considered folding the repeated `performItemClick` followed by `next` into a helper. That pattern appears in many more tests and is a separate concern from paging, so it stays as it is.

The order of the checks is unchanged. The first `waitFor` still runs before the pull, so the pull can never race the initial load. The second `waitFor` still demands an exact count, not a lower bound. In the category-list test the two counts are 30 and 35, matching the `CAT_SCENERY` javadoc that says a list shows 30 first and 35 after one pull. In the home test they are 30 and 60, and the following click on position 45 still lands in the second page. In the avatar test they are 30 and 40.

The avatar test does more than page once. After reaching 40 it pulls a second time, waits for the "没有更多了" toast and asserts the count stays at 40. That tail is not the same pattern, so it stays inline right after the helper call. It still calls `tx.onRefresh` directly, and it still relies on the grid already holding 40, which the helper's final wait guarantees. The explanatory comments above the home and avatar paging remain true. They describe counts that the helper call now carries as arguments, so I keep them immediately above the calls.

The hot list in the home test only waits for 30 and never pulls, so it is not a paging case and keeps its plain `waitFor`. The same goes for the category grid waiting for 5 and the search grid waiting for 8.

Consider the category-list test. Today it waits for 30, calls `list.onRefresh(BOTTOM)`, waits for 35 and clicks position 34. Afterwards it calls `pageOnce(grid, 30, () -> list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM), 35)` and then clicks position 34, with the same waits in the same order. If the server ever returned 36 items, both versions would time out in the second `waitFor` in the same way, because the equality check is unchanged.

Nothing outside this test class calls these members. The new helper is package-level static like `count` and `next`, and no existing name changes, so no test has to change beyond the three call sites.

@@ -99,6 +99,18 @@
         return ((AdapterView<?>) adapterView).getAdapter().getCount();
     }
 
+    /**
+     * Waits for the first page of adapterView, pulls once through pull, then waits for the grown
+     * list, so each paging test only states its two counts.
+     */
+    static void pageOnce(View adapterView, int first, Runnable pull, int after) throws Exception {
+        // The first wait keeps the pull from racing the initial load; both counts must match
+        // exactly.
+        waitFor(() -> count(adapterView) == first);
+        pull.run();
+        waitFor(() -> count(adapterView) == after);
+    }
+
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls walk
         // through the started activities in order.
@@ -151,11 +163,9 @@
         // The home tab fragment is registered under tag a by MainActivity.
         AndroidHomeFragment2 home = (AndroidHomeFragment2) main.getSupportFragmentManager().findFragmentByTag("a");
         View grid = home.getView().findViewById(R.id.gride1);
-        waitFor(() -> count(grid) == 30);
-        home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // 30 items after the first load, 60 after one bottom pull; position 45 below therefore
         // lies in the second page.
-        waitFor(() -> count(grid) == 60);
+        pageOnce(grid, 30, () -> home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM), 60);
         ((AdapterView<?>) grid).performItemClick(null, 45, 0);
         String url = next(main, PicActivity.class).getStringExtra("picurl");
         // The opened URL must start with the wp- prefix and must not end in -s.png.
@@ -261,11 +271,9 @@
     public void avatarsPageToTheEndAndSaveFromTheViewer() throws Exception {
         AndroidTouXiangActivity tx = start(AndroidTouXiangActivity.class, intent(AndroidTouXiangActivity.class));
         View grid = tx.findViewById(R.id.touxiang_grid);
-        waitFor(() -> count(grid) == 30);
-        tx.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // 30 avatars first, 40 after one pull, then a further pull only toasts and the count stays
         // at 40.
-        waitFor(() -> count(grid) == 40);
+        pageOnce(grid, 30, () -> tx.onRefresh(SwipyRefreshLayoutDirection.BOTTOM), 40);
         tx.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, count(grid));
@@ -309,9 +317,7 @@
         // The title extra is shown in the toolbar.
         assertEquals("风景", ((TextView) list.findViewById(R.id.tool_bar_title)).getText().toString());
         View grid = list.findViewById(R.id.zuixin_grid);
-        waitFor(() -> count(grid) == 30);
-        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> count(grid) == 35);
+        pageOnce(grid, 30, () -> list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM), 35);
         ((AdapterView<?>) grid).performItemClick(null, 34, 0);
         // Position 34 is the last of the 35 items, wp-0-34.png.
         assertEquals(PIC + "wp-0-34.png", next(list, PicActivity.class).getStringExtra("picurl"));
